The room list can only show every room it is given. In a home with many rooms, a user who knows the name still has to scroll for it. A screen that narrows the list itself gets taps reported against the shortened list, so the wrong room can open.

Let a screen call setNameFilter with some text and see only rooms whose name contains it, ignoring case and surrounding spaces. Null or blank text brings all rooms back. The filter should survive setData, and taps must always report the room's position in the caller's full list. Screens that set no filter must notice no difference.

The adapter today draws one row for every map in sceneList. getItemCount returns the size of that list, the bind method reads the "name" entry at the row's own position, and the click handler passes that same position to the listener. Row number and list position are one number throughout, which is simple and correct as long as every room is shown. It leaves no room for a shorter view of the same list.

A screen can try to narrow the list from outside by handing setData a shortened copy, but the tap then goes wrong. Take the rooms Kitchen, Bedroom 1 and Bedroom 2. If the screen passes only the two bedrooms, a tap on the first row reports 0, and position 0 in the screen's own full list is Kitchen. Each screen would need its own translation from row to room. RoomManagementActivity builds the adapter from roomList and later passes roomList to setData, so its listener probably looks the tapped room up in that list; I would have to check that, but it is the natural reading of a bare position.

So I want the narrowing inside the adapter, where rows are already turned into rooms. The adapter keeps the caller's list untouched and, while a filter is set, holds the positions in sceneList of the rooms that match, in list order. Row n then stands for the nth of those positions. Storing positions rather than a second list of maps matters because the position is what the listener needs. With the maps alone I would have to search the full list on each tap, and two rooms with equal maps would be indistinguishable.

With the same three rooms and the filter "bed", the positions held are 1 and 2. getItemCount gives 2 where the present code gives 3, row 0 shows Bedroom 1 where it now shows Kitchen, and a tap on row 0 reports 1. A filter of "  BED " gives exactly the same result, because the text is trimmed and both sides are lowered before comparing. I lower with Locale.ROOT so that a match does not depend on the phone's language setting; under Turkish rules, for instance, a capital I would lower to a different letter.

When no filter is set, the held positions are null instead of a full run of numbers. That is deliberate. The list is shared with the caller and getItemCount reads it live, so a screen that changes its list in place is seen by the adapter without any copying step in between. A full run of numbers computed once would go stale in that situation and alter what existing screens get. With null, the count is still sceneList.size() and the row position is still the list position, so a screen that never calls setNameFilter goes through the same values as now.

The price is that under an active filter the positions are a snapshot. If a screen alters the shared list in place, the rows match it again only after setData or another setNameFilter call. The screen that exists already calls setData with its list, so this fits how the adapter is used, and I state the rule in the comment on sceneList because it is the one thing a future caller could trip over. setData works the positions out afresh before it announces the change, so a filter typed before the rooms arrive applies to them once they do.

Names need a little care. A map may have no name, and today that row simply gets a null text. Such a room still appears in the unfiltered list, but it cannot contain any text, so it drops out under a filter. A name that is not a String throws ClassCastException at bind time today; reading the name in one small helper keeps that same cast for both drawing and matching. The one shift is that, with a filter set, the exception would come from setData or setNameFilter.

The click handler keeps capturing its value at bind time, only now it is the room's place in the list. That stays safe because both setData and setNameFilter finish with notifyDataSetChanged, which has the visible rows bound again. I considered finer-grained notifications so that rows animate in and out as the user types, but a shared list that may already have been changed in place gives no trustworthy old state to compare with, and a full redraw is what this adapter does already.

Comments change along with the behaviour. The listener's description says it receives the adapter position, which stops being accurate once a filter is set, and the class comment describes the tap as the row's position. Both should speak of the position in the caller's list. The callback's signature, the public field and the constructor stay as they are, so the activity compiles unchanged; giving it a search box is separate work.

A test should pin down the "bed" case: count, row texts and the reported position. It should also cover a null and a blank filter restoring all three rows, a filter with no match giving a count of 0, an unnamed room being left out, and a filter surviving a setData call with a different list. A last case without any filter should grow the shared list in place and see getItemCount follow it.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms by the "name" entry of each map, and reports a tap on a row to a listener as that
- * row's position. setData swaps in the caller's list itself rather than a copy, then redraws every
+ * Lists rooms by the "name" entry of each map, all of them or only those that pass a name filter,
+ * and reports a tap on a row to a listener as that room's position in the caller's list, filtered
+ * or not. setData swaps in the caller's list itself rather than a copy, then redraws every
  * row. The listener is set through setOnItemClickListener and must be set before any row is
  * tapped, because the click handler calls it directly.
  */
@@ -18,14 +19,26 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomManagementAdapter extends RecyclerView.Adapter<RoomManagementAdapter.VHolder> {
     /**
-     * Shared with the caller; getItemCount and bind read it directly.
+     * Shared with the caller; without a name filter, getItemCount and bind read it directly. While
+     * a filter is set, a change made in place needs a setData call before the rows match it again.
      */
     public List<Map<String, Object>> sceneList;
+    /**
+     * Lower-case text that the name of a shown room contains; null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in sceneList of the rooms that pass the filter, in list order; null when no filter
+     * is set and every room has a row.
+     */
+    private List<Integer> matches;
     public final Context context;
     public onItemClickListener onItemClickListener;
     public RoomManagementAdapter(Context context, List<Map<String, Object>> sceneList) {
@@ -35,12 +48,44 @@
 
     @Override
     public int getItemCount() {
-        return sceneList.size();
+        return matches == null ? sceneList.size() : matches.size();
     }
 
     public void setData(List<Map<String, Object>> sceneList){
         this.sceneList = sceneList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < sceneList.size(); i++) {
+            String name = nameAt(i);
+            // A room without a name passes no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String nameAt(int room) {
+        // The name must be a String or null; any other type throws ClassCastException.
+        return (String) sceneList.get(room).get("name");
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -49,14 +94,15 @@
     }
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The name must be a String or null; any other type throws ClassCastException.
-        holder.roomName.setText((String) sceneList.get(position).get("name"));
-        // The position is captured at bind time, so a row that moves later without being rebound
-        // still reports its old position.
+        // The room's place in sceneList, which can differ from the row's position under a filter.
+        final int room = matches == null ? position : matches.get(position);
+        holder.roomName.setText(nameAt(room));
+        // The room's place is captured at bind time, so a row that moves later without being
+        // rebound still reports its old place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.itemClick(position);
+                onItemClickListener.itemClick(room);
             }
         });
 
@@ -80,7 +126,8 @@
         }
     }
     /**
-     * Callback for row taps; receives the adapter position.
+     * Callback for row taps; receives the room's position in the caller's list, which can differ
+     * from the adapter position while a name filter is set.
      */
     public interface onItemClickListener {
         public void itemClick(int position);
